The update offer card breaks when its texts are taller than the space it gets, for example on a small terminal screen or with an enlarged system font. The title, warning, size and message use up the height first, so the action buttons are squeezed or disappear and the user cannot agree to the update. The critical offer suffers most, because it shows an extra warning. The buttons should stay visible and usable whatever the text length, and all of the text should still be readable. A card that already fits should look as it does now, including inside a scrolling parent.

The card is a `Box` with 16dp of padding around a plain `Column`. That `Column` holds the title, the optional critical warning, the optional size, the message, and finally the `Row` with the action buttons. Nothing in it can scroll, and no child has priority over another when space is short.

The cause is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The button `Row` comes last, so it pays for every line of text above it. Long texts are also cut without any way to reach the rest.

The worst case is also the most important one. When `level` is 2 or below, the warning text is added, so the card is at its tallest exactly when the update is critical. In that state the cancel button is hidden as well, so losing the remaining button leaves the user with no action on the card at all.

Take an example where the card is offered 200dp of height, which leaves 168dp inside the padding. Suppose the title takes 60dp, the warning 60dp, the size line 36dp and the message 76dp, each including its own padding, and the buttons need 48dp. Under the present code the first three texts use 156dp, the message gets the last 12dp, which is less than its own 16dp bottom padding, and the `Row` is offered 0dp. Neither the message nor the buttons can be used.

The direct remedy is to let the four texts share an inner `Column` that has `weight(1f)` and `verticalScroll`, and to leave the button `Row` outside it. A weighted child is measured after the unweighted ones, so the `Row` takes its 48dp first and the texts get the other 120dp. Their full 232dp can then be scrolled through, and the buttons do not move.

The simpler alternative is to put `verticalScroll` on the existing outer `Column`. That makes everything reachable, but the buttons would then start below the visible area, and the user would have to guess that the card scrolls. For an offer whose whole point is a decision, I prefer the buttons to be in view from the start. Limiting the texts with `maxLines` would also protect the buttons, but it would hide part of the message for good.

Weight and scrolling bring a risk of their own. If the parent offers unlimited height, as a scrolling container does, a weighted child in a `Column` gets no space, and `verticalScroll` rejects an infinite maximum height. The present `Column` works in such a parent, so I must not break that. The host is probably a dialog with a bounded height, but that still has to be checked, and the composable should not depend on it.

Setting `height(IntrinsicSize.Max)` on the outer `Column` solves this. It asks the content for its natural height and then keeps the result within the incoming constraints. In the 200dp example the natural height is 280dp and the limit is 168dp, so the `Column` is 168dp high. With 400dp offered, the limit is 368dp, the `Column` is 280dp high, the texts get their full 232dp and there is nothing to scroll. In an unbounded parent the height is also 280dp, which is finite, so both modifiers are safe. `BoxWithConstraints` could tell the two situations apart too, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, so it would only replace one fragile case with another.

The conditions for the optional texts stay exactly as they are: the warning still depends on `level <= 2`, and the size line still needs a non-empty `sizeFile`. The order, the paddings and the string resources do not change either, and neither does the signature, so callers have nothing to adapt. One extreme remains: if the card is offered less height than the buttons alone need, the buttons take all of it and the texts get none. I accept that, since no arrangement can show both there.

The header comment says that the composable keeps no state of its own. With `rememberScrollState` that is no longer true, so the comment has to mention the scroll position and the reason for it. I also want a preview at 240dp by 160dp next to the normal one. Inside the padding it leaves 128dp, which is too little for the texts and a button together, so the constrained layout can be checked at a glance.

A UI test should place the card in a 200dp high container with `level` set to 1 and a long `appName`, then assert that the agree button is displayed, that clicking it calls `onUpdate`, and that the end of the message can be reached by scrolling. A second test should give the card plenty of height and check that all texts and the button are displayed without scrolling. A third should put the card inside a vertically scrolling parent and verify that it composes without an exception and that the message has a non-zero height, because that is the case a plain weight would break.

@@ -2,17 +2,22 @@
  * Renders a Compose update-offer card with a title, an optional critical warning, an optional
  * download size, a message and action buttons. The level parameter controls both the warning and
  * whether the user can cancel: 2 or below shows the warning and hides the cancel button. The
- * callbacks go straight to the buttons, and the composable keeps no state of its own.
+ * callbacks go straight to the buttons. When the card is too low for all the texts, they scroll
+ * while the buttons stay in view; that scroll position is the only state kept here.
  */
 package com.obmeto.toph.ui.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,32 +45,42 @@
             .clip(shape = RoundedCornerShape(12.dp))
             .padding(16.dp)
     ) {
-        Column {
-            Text(
-                text = stringResource(R.string.update_title_sbpos, appName),
-                modifier = Modifier.padding(top = 8.dp, bottom = 16.dp)
-            )
+        // The height is the content's natural height, capped by what the parent offers. It is
+        // finite even inside a scrolling parent, which weight and verticalScroll below rely on.
+        Column(modifier = Modifier.height(IntrinsicSize.Max)) {
+            // The weighted texts are measured after the buttons and scroll in whatever height is
+            // left, so long texts cannot push the buttons off the card.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = stringResource(R.string.update_title_sbpos, appName),
+                    modifier = Modifier.padding(top = 8.dp, bottom = 16.dp)
+                )
 
-            // Level 2 or below marks the update as critical. For example, level 1 shows this
-            // warning, while the default level of 5 does not.
-            if (level <= 2) {
+                // Level 2 or below marks the update as critical. For example, level 1 shows this
+                // warning, while the default level of 5 does not.
+                if (level <= 2) {
+                    Text(
+                        text = stringResource(R.string.update_critical, appName),
+                        modifier = Modifier.padding(bottom = 16.dp)
+                    )
+                }
+                // A null or empty size skips this line, so only a non-empty string is put into the
+                // text.
+                if (sizeFile?.isNotEmpty() == true) {
+                    Text(
+                        text = stringResource(R.string.update_size, sizeFile),
+                        modifier = Modifier.padding(bottom = 16.dp)
+                    )
+                }
                 Text(
-                    text = stringResource(R.string.update_critical, appName),
+                    text = stringResource(R.string.update_message_sbpos, appName),
                     modifier = Modifier.padding(bottom = 16.dp)
                 )
             }
-            // A null or empty size skips this line, so only a non-empty string is put into the
-            // text.
-            if (sizeFile?.isNotEmpty() == true) {
-                Text(
-                    text = stringResource(R.string.update_size, sizeFile),
-                    modifier = Modifier.padding(bottom = 16.dp)
-                )
-            }
-            Text(
-                text = stringResource(R.string.update_message_sbpos, appName),
-                modifier = Modifier.padding(bottom = 16.dp)
-            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -85,7 +100,9 @@
     }
 }
 
+// The second preview is too low for all the texts, so they scroll above the button.
 @Preview
+@Preview(name = "Low screen", widthDp = 240, heightDp = 160)
 @Composable
 fun OfferUpdateAppScreenPreview() {
     AppTheme {
